When an attendance test asks for a tab title that the approval or apply screen does not have, the test carries on silently on the wrong page. When a list row is missing, it dies with a bare NullPointerException. Both failures should name what was asked for and what was there.

`showTab` walks the ViewPager's pages and calls `setCurrentItem` on the page whose title matches. If no title matches, the loop does nothing, `host.settle()` runs and the caller goes on. A test that asks for "考勤" on a pager whose titles changed then makes its checks against whatever page was already showing. It fails later, far from the cause, or worse, passes on the wrong data.

`row` scrolls and settles, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is past the end of the adapter or has not been laid out. The result is a NullPointerException with no hint of which position or list was involved. For example, `row(host, approvals, 3)` on a list of 2 rows throws only an NPE today. After the change it throws "No row 3 in a list of 2". A missing tab such as "考勤" among pages titled 请假 and 加班 would fail with "No tab titled 考勤 among [请假, 加班]".

I use `AssertionError`, because these are test helpers and a wrong screen state is a test failure, not a programming error in the app. In `showTab` I gather the titles while looping so the message can list them, and I remember whether any page matched. The existing behaviour of selecting each matching page stays as it is. The `contentEquals` call on a null page title still throws as before. In `row` I check the adapter's item count before scrolling, treating a missing adapter as zero rows and also rejecting negative positions. After settling I check the view holder separately, since a position can be valid yet still not bound. That case gets its own message naming the position and the count.

Callers that pass valid positions and existing titles get exactly the same views and page selections as today; only the failure paths change, from a silent pass or NPE to a descriptive AssertionError. No other helper needs to change for this. A test of the helpers themselves could pin down that an unknown title and an out-of-range row both raise AssertionError with these texts.

@@ -109,9 +109,17 @@
     /** Shows the page of the main screen's tabs (ViewPager R.id.viewPager of the fragment) titled so. */
     static void showTab(AppHost host, Fragment tabs, String title) {
         ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        StringBuilder titles = new StringBuilder();
+        boolean shown = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (title.contentEquals(pageTitle)) {
+                pager.setCurrentItem(i, false);
+                shown = true;
+            }
+            titles.append(i == 0 ? "" : ", ").append(pageTitle);
         }
+        if (!shown) throw new AssertionError("No tab titled " + title + " among [" + titles + "]");
         host.settle();
     }
 
@@ -121,8 +129,14 @@
 
     /** The row view at a position of a list, scrolled into view. */
     static View row(AppHost host, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 }
